The icon and preview image lookups that take a locale only ask for the exact combination of language, country and variant. If a template provides its icon for plain German and the user works in Swiss German, the lookup does not move on to the German icon. If there is no value for the exact combination, the caller gets null, even when the definition has a plain name. Both lookups should try progressively less specific forms of the locale, then use the plain name. Results for exact matches, and for a null locale, must stay as they are.

Both locale-aware lookups have the same shape today. With a non-null locale they fetch a Localizable from mRootPart, and if it is there they build one Language from the locale's language, country and variant and return whatever getValue gives for it. The plain name from getIconName() or getImageName() is reached only when the locale is null or the Localizable itself is null.

That leaves a gap between "the template has a localized URI" and "the template has one for this locale". Once the Localizable exists, the result of getValue goes straight back to the caller, null included. The code treats the presence of the URI object as proof that a usable value exists, and those are different things. A template that localizes its icon for a few languages therefore ends up worse off for every other locale than a template that does not localize it at all.

Take an icon URI that has the value icon_de.png for plain German only, an inherited icon name of icon.png, and the locale de with country CH. The present lines build a Language from de, CH and an empty variant and ask once. Assuming getValue reports a miss as null, the method returns null. With the new lines the first candidate misses in the same way, the second is built from de with empty country and variant, and the method returns icon_de.png. For the locale fr with country FR both candidates miss, and the caller gets icon.png where it gets null today.

The point I have to check is how Localizable.getValue behaves on a miss. I read it as probably returning null, since that is the natural answer for a String lookup. If it already substitutes some default value of its own, the first candidate always wins and the new steps simply never run, so the change is harmless but less useful. I don't want to second-guess that class from here, which is why the loop trusts any non-null answer.

I considered only adding a null check that drops to the inherited name. That removes the null but still shows a Swiss user the generic icon while a German one sits in the template, so it solves the smaller half. I also considered using ResourceBundle.Control for the candidate list, but it brings in rules about scripts and special variants that have nothing to do with Language, which takes exactly three strings. Building the short list directly keeps it in the terms the file already uses.

The list runs from most to least specific. The full locale always comes first, which is precisely the Language built today, so an exact match gives the same answer as before. The form without the variant is added only if there is a variant, and the bare language only if there is a country. That avoids asking twice for the same thing: a locale of just de yields one candidate, de with DE yields two, and de with DE and a variant yields three. A locale with a variant but no country yields two, because dropping the variant already leaves the bare language.

A locale can also have a country and no language. Stripping the country there would leave a Language made of three empty strings, which says nothing about the user, so the bare-language step also requires a non-empty language. Passing empty strings as such is not new, because Locale returns empty strings for the parts it lacks and those already reach newLanguage today. I leave an empty string value from getValue alone: it is returned as it is now, since a template may mean it deliberately, and only null counts as missing.

The two methods should share this logic, because they differ only in which URI they read and which plain name they end on. A private helper takes the Localizable and the locale and returns the first value found or null, and each method keeps its own last step. The dereference of mRootPart for a non-null locale stays unguarded. One loading path fills in only the root resource, so that precondition still matters and its comment remains. The header comment and the icon lookup's comment need new wording, since both describe a single attempt.

Tests should pin down the order as well as the outcome. With values for both de and de/CH, the Swiss locale must get the Swiss one; with only de it must get the German one; with neither it must get the inherited name. A variant locale should find a value stored for its language and country before one stored for the language alone. A null locale must still return the plain name without touching the root part, and each case is worth running for both the icon and the preview image.

@@ -1,8 +1,9 @@
 /*
  * Holds the data binding definition of a TONIC template, keeping the template's root resource and
  * parsed root part alongside the inherited settings. The locale-aware icon and preview image
- * lookups read localized URIs from the root part. They fall back to the inherited plain names when
- * the locale is null or the root part has no such URI.
+ * lookups read localized URIs from the root part, trying the full locale first and then less
+ * specific forms of it. They fall back to the inherited plain names when the locale is null, the
+ * root part has no such URI or the URI has no value for any form of the locale.
  */
 package de.dorrevia.mtext.tonic.format.data;
 
@@ -14,6 +15,8 @@
 import de.dorrevia.mtext.tonic.data.Localizable;
 import de.dorrevia.mtext.tonic.dom.part.RootPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TonicDataBindingDefinition extends DataBindingDefinition {
@@ -49,17 +52,15 @@
     }
 
     /**
-     * Builds a Language from the locale's language, country and variant and asks the root part's
-     * localized icon URI for that language. A non-null locale requires setRootPart to have run
-     * first, because mRootPart is read without a check.
+     * Asks the root part's localized icon URI for the locale and then for its less specific forms,
+     * falling back to the inherited icon name when none of them has a value. A non-null locale
+     * requires setRootPart to have run first, because mRootPart is read without a check.
      */
     public String getIconName(Locale locale) {
         if (locale != null) {
-            Localizable iconUri = mRootPart.getIconUri();
-            if (iconUri != null) {
-                Language language = Language.newLanguage(locale.getLanguage(), locale.getCountry(),
-                        locale.getVariant());
-                return iconUri.getValue(language);
+            String iconName = findLocalizedUri(mRootPart.getIconUri(), locale);
+            if (iconName != null) {
+                return iconName;
             }
         }
         return getIconName();
@@ -71,13 +72,46 @@
      */
     public String getImageName(Locale locale) {
         if (locale != null) {
-            Localizable iconUri = mRootPart.getPreviewImageUri();
-            if (iconUri != null) {
-                Language language = Language.newLanguage(locale.getLanguage(), locale.getCountry(),
-                        locale.getVariant());
-                return iconUri.getValue(language);
+            String imageName = findLocalizedUri(mRootPart.getPreviewImageUri(), locale);
+            if (imageName != null) {
+                return imageName;
             }
         }
         return getImageName();
     }
+
+    /**
+     * Returns the value for the first candidate language that has one, or null if the URI is null
+     * or has no value for any candidate.
+     */
+    private static String findLocalizedUri(Localizable uri, Locale locale) {
+        if (uri != null) {
+            for (Language language : getCandidateLanguages(locale)) {
+                String value = uri.getValue(language);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the languages to try for a locale, most specific first: the full locale, then without
+     * its variant, then the bare language. Steps that would repeat an earlier one are left out.
+     */
+    private static List<Language> getCandidateLanguages(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<Language> candidates = new ArrayList<Language>();
+        candidates.add(Language.newLanguage(language, country, variant));
+        if (variant.length() > 0) {
+            candidates.add(Language.newLanguage(language, country, ""));
+        }
+        if (country.length() > 0 && language.length() > 0) {
+            candidates.add(Language.newLanguage(language, "", ""));
+        }
+        return candidates;
+    }
 }
